Each commander level row carries two sets of experience figures, an ordinary pair and a "new" pair, but nothing on the row ties an increment to its total or helps a caller choose between them. Screens and models repeat the choice by hand, and picking from the wrong pair compiles cleanly and shows wrong numbers. Let callers state which set applies and get the matching increment and total. Also let them ask how much experience is still missing to a level's total, never below zero. Existing fields and cursor reading must keep working as they do.

The row exposes its experience numbers as plain public longs. There is expIncrement with expTotal, and there is newExpIncrement with newExpTotal. The names suggest that they belong together in pairs, but the class never says so, and the comment above the first of them only speaks about how the values are read and held. Anyone who wants the right number has to know that two parallel sets exist and pick the field by hand.

Callers already do this. The batch training dialog picks between newExpIncrement and expIncrement depending on whether the commander is rank seven, and the commander model picks between newExpTotal and expTotal by comparing a type id with 7. These are the same selection written twice, once per kind of figure. The weak point is that all four fields are long, so a caller that takes the increment from one set and the total from the other gets no complaint from the compiler, only a progress bar or a cap that is off.

I want the row to own the pairing, since it is the one place that holds all four values. The decision about which commander follows which set should stay outside. This class knows nothing of commanders, ranks or type ids, and the callers phrase that condition in two different ways. Whether those two conditions always agree still has to be checked, and folding either into the row would quietly settle a question that is not its own.

The simplest form would be a boolean argument on two getters. I decide against it because a bare true or false at the call site says nothing about which set it means, and next to an experience amount it reads even worse. A small nested enum, ExpCurve with STANDARD and NEW, makes the call say what it does. Because callers hold the choice as a condition today, forFlag turns that condition into a constant, so they need no ternary of their own.

The selection itself lives in one private method on the enum, which receives the standard value and the new value and returns one of them. getExpIncrement and getExpTotal both go through it, so the rule is written once. Calling it on the curve also means that a null curve fails at once with a NullPointerException. A comparison inside the row, such as curve == ExpCurve.NEW, would instead treat null as the standard set and return a believable wrong number.

Take a row with expIncrement 100, expTotal 1000, newExpIncrement 150 and newExpTotal 1600. Today a caller handling a commander on the new set must write newExpIncrement and newExpTotal itself, and one slip to expTotal gives 1000 in place of 1600. With the new getters, ExpCurve.NEW yields 150 and 1600, and ExpCurve.STANDARD yields 100 and 1000. One curve value held in a local variable is enough to keep the two figures consistent.

The remaining experience is the other thing that a caller can only get by picking a field first. getExpRemaining subtracts the commander's overall experience from the total of the chosen curve and stops at zero. With an overall amount of 1200 on the same row, the new set leaves 400. On the standard set the plain subtraction gives -200, which makes no sense as an amount still to earn, so the method returns 0. An overall amount equal to the total also gives 0.

That method depends on the total being cumulative, not a count inside one level. The commander model uses the total of the maximum level as its figure for a commander's experience, so this reading is probably right, and the increment is the separate per-level value. The risk is a caller passing progress within a level, which would overstate what is missing. The comment on the method therefore says which amount it expects. I leave the argument unchecked, because a negative amount simply gives a larger remainder, and rejecting it would add a rule that the row has no grounds for.

Compatibility is easy to keep here. The four fields stay public, final and under their present names, so code that reads them directly, including the code that fills content values from a row, compiles and gets the same values. The row gains methods and a nested type but no instance field, and its constructor and cursor reading need nothing new. The callers can move to the getters one at a time. Beyond the code, the header comment should mention the curves, and the comments on the fields should state which pair is which, since that link is exactly what is missing.

A test should build one row with four different numbers and check both getters for both curves, because distinct values are what expose a crossed pair. For the remainder it should cover an amount below the total, one equal to it and one above it, on each curve, with the last two giving 0. It should also pin forFlag so that true means NEW and false means STANDARD, as an inversion there would flip every caller that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the commander level table to an immutable object with the experience increment
- * and total for a level, plus newExpIncrement and newExpTotal. fromCursor calls
+ * and total for a level, plus newExpIncrement and newExpTotal. ExpCurve names these two pairs, and
+ * the getters that take a curve answer from the matching pair. fromCursor calls
  * fromCursorWithOffset with offset zero. The offset form adds a fixed shift to every ordinal, so
  * the seven columns can be read from a wider cursor in which they start later.
  */
@@ -16,7 +17,8 @@
     public static final String[] columnNames = new String[]{ColumnName.EXP_INCREMENT.getColumnName(), ColumnName.EXP_TOTAL.getColumnName(), ColumnName.ID.getColumnName(), ColumnName.IS_AVAILABLE.getColumnName(), ColumnName.LEVEL.getColumnName(), ColumnName.NEW_EXP_INCREMENT.getColumnName(), ColumnName.NEW_EXP_TOTAL.getColumnName()};
 
     /**
-     * All four experience values are read with getLong and held as long.
+     * All four experience values are read with getLong and held as long. expIncrement and expTotal
+     * are the pair for ExpCurve.STANDARD.
      */
     public final long expIncrement;
 
@@ -28,6 +30,9 @@
 
     public final int level;
 
+    /**
+     * newExpIncrement and newExpTotal are the pair for ExpCurve.NEW.
+     */
     public final long newExpIncrement;
 
     public final long newExpTotal;
@@ -44,6 +49,29 @@
         this.level = level;
         this.newExpIncrement = newExpIncrement;
         this.newExpTotal = newExpTotal;
+    }
+
+    /**
+     * Returns expIncrement or newExpIncrement, whichever belongs to the given curve.
+     */
+    public long getExpIncrement(ExpCurve curve) {
+        return curve.select(expIncrement, newExpIncrement);
+    }
+
+    /**
+     * Returns expTotal or newExpTotal, whichever belongs to the given curve.
+     */
+    public long getExpTotal(ExpCurve curve) {
+        return curve.select(expTotal, newExpTotal);
+    }
+
+    /**
+     * Returns the experience still missing to this level's total on the given curve, or zero when
+     * the total is already met. totalExp is the commander's overall experience, not the progress
+     * inside a level.
+     */
+    public long getExpRemaining(long totalExp, ExpCurve curve) {
+        return Math.max(0L, getExpTotal(curve) - totalExp);
     }
 
     public static CommanderLevel fromCursor(Cursor cursor) {
@@ -64,6 +92,27 @@
         long newExpIncrement = cursor.getLong(ColumnName.NEW_EXP_INCREMENT.ordinal()+ offset);
         long newExpTotal = cursor.getLong(ColumnName.NEW_EXP_TOTAL.ordinal()+ offset);
         return new CommanderLevel(expIncrement, expTotal, id, isAvailable, level, newExpIncrement, newExpTotal);
+    }
+
+    /**
+     * The two experience pairs held by each row. STANDARD is expIncrement with expTotal, NEW is
+     * newExpIncrement with newExpTotal.
+     */
+    public static enum ExpCurve {
+        STANDARD,
+        NEW;
+
+        /**
+         * Returns NEW for true and STANDARD for false. Which commanders follow which curve is for
+         * the caller to decide.
+         */
+        public static ExpCurve forFlag(boolean useNewExp) {
+            return useNewExp ? NEW : STANDARD;
+        }
+
+        private long select(long standardValue, long newValue) {
+            return this == NEW ? newValue : standardValue;
+        }
     }
 
     public static enum ColumnName {
